When a page request for the latest-episodes list fails, nothing happens. A network error or a non-successful response is dropped without a word, the paged list never gets that page, and the screen cannot tell "still loading" from "gave up". Nothing asks for the page again either, so the user is stuck until the whole list is rebuilt.

The source should report when each request starts, succeeds or fails, and say why it failed. It should also let the UI repeat the request that failed, for the first page and for pages before or after it.

Today each of the three load methods builds a `getLatestEpisodes` call, enqueues it and hands the result to the paging callback only inside `if (response.isSuccessful())`. When the response is not successful there is no else branch. When the transport fails, `onFailure` is an empty body. In both cases the `LoadInitialCallback` or `LoadCallback` is never invoked. `PageKeyedDataSource` then waits for that page and never asks for it again, so the list stalls silently.

Two things are missing. The first is a way for whoever owns the source to learn that a request is in flight, done, or failed, and with what error. The second is a way to repeat exactly the failed request. The first tells the UI to show an error instead of a spinner. The second gives it something to do about the error.

Two pieces make the second part safe. The paging contract allows a callback to be invoked later, as long as it has not already been invoked. Nothing has happened to it after a failure. So the simplest faithful retry is to call the same load method again with the same params and the same callback. I capture that as a `Runnable` at the top of each load method. The parameters become `final` so the anonymous class can use them, which matches the anonymous-class style the file already uses for `Callback`. Inside that `Runnable`, a call to `loadAfter(params, callback)` resolves to the enclosing source's method, because `Runnable` has no such member. The re-run reads the session token again, which is what the class comment already demands of each load. I extend that comment to cover `retry()` and the listener.

For reporting I add a small nested listener interface with loading, loaded and error callbacks. There is a setter for it, and a public `retry()` that takes the stored action, clears it and runs it. A repeated `retry()` therefore does nothing until another failure happens. I considered exposing observable state through a lifecycle holder instead. But that pulls in a type the file does not use, and it ties the source to one consumer style. A plain interface keeps the source free of any view concerns, and a factory or view model can adapt it however it likes. The listener and the pending action are `volatile`, because Retrofit delivers responses on a different thread from the one the paging library calls the loads on.

Each load method now captures the retry action and then calls `notifyLoading()` before doing anything else. On a successful response it hands the data to the callback exactly as before, with the same keys, and then calls `notifyLoaded()`. A non-successful response now takes a new else branch that reports an `IOException` carrying "HTTP " followed by `response.code()`, and stores the retry action. `onFailure` reports the `Throwable` Retrofit gave it and stores the same action. The paging callback is still not invoked on failure. That is deliberate: invoking it with an empty list would signal the end of data and block a later retry.

The comment in `loadInitial` says that otherwise `dd` receives nothing. That stays true, but it is now only half the story. I reword it to say that the listener hears of the failure along with the response code.

Take an example. `loadAfter` is asked for key 3 and the server answers 500. Under the present lines `isSuccessful()` is false, the branch is skipped, and the request ends with no call to anything. Under the new lines the listener first receives `onLoading()`, then `onError` with an `IOException` whose message is "HTTP 500". A later `retry()` calls `loadAfter` with the same key 3 and the same callback. If that succeeds, `dd.onResult` gets the data and key 4, as it would have the first time.

A second example is `loadBefore` with key 4 succeeding. Both today and afterwards the callback receives the data with key 3, followed now by `onLoaded()`. With key 1 it still receives `null`, so the null-at-the-first-page rule in the existing comment holds unchanged. The fixed first request of `loadInitial` still uses key 1 and passes 2 as the next key. A retried initial load does the same, because `params` is still only passed along and never read.

There are a few edge cases. If no listener is set, the notify helpers check for null and skip the call. Nothing changes for the caller that only constructs the source through the factory with `categoryId` and `session`, and the constructor is untouched. `retry()` with no pending failure is a no-op. A second failure replaces the stored action, so only the most recent failed request is repeated. That fits the paging library, which has at most one initial, one before and one after load outstanding, and in practice the UI retries the one it just showed an error for. I do not guard against the source being invalidated. A retried request on an invalidated source just delivers to a callback the paging library ignores.

A successful response whose `body()` is null would still throw inside `onResponse`, as it does today. That is a separate concern from reporting failures, and I leave it alone rather than widen the change.

A test should pin down several things. With a mocked `ApiService` returning an unsuccessful response, the listener receives `onLoading` then `onError` with message "HTTP 500", and the paging callback is never invoked. After a transport failure, `retry()` issues a second `getLatestEpisodes` call with the same category, token and key, and on success the callback receives the expected next key. A second `retry()` without a new failure issues no call. For `loadBefore` with key 1, the success path still hands `null` as the adjacent key and reports `onLoaded`.

@@ -11,11 +11,13 @@
 import androidx.paging.PageKeyedDataSource;
 import retrofit2.Call;
 import retrofit2.Callback;
+import java.io.IOException;
 
 /**
  * Loads LatestEpisodes pages for one category through ApiService.getLatestEpisodes. Each of loadInitial,
  * loadAfter and loadBefore reads the token from the session when it is called, so session.getUser() must be non-null
- * then.
+ * then. The same holds for retry(), which calls the failed load again.
+ * Every request is reported to the LoadStateListener set through setLoadStateListener, if any.
  */
 public final class LatestEpisodesPagingSource extends PageKeyedDataSource<Integer, LatestEpisodes> {
     public final String categoryId;
@@ -27,10 +29,70 @@
     }
 
     /**
+     * Receives the state of each request made by this source. Callbacks may arrive on the thread Retrofit delivers
+     * responses on.
+     */
+    public interface LoadStateListener {
+        void onLoading();
+
+        void onLoaded();
+
+        void onError(Throwable error);
+    }
+
+    private volatile LoadStateListener loadStateListener;
+    private volatile Runnable retryAction;
+
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Repeats the most recent failed request with the same params and callback. Does nothing when no request has
+     * failed since the last retry.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void notifyLoading() {
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoading();
+        }
+    }
+
+    private void notifyLoaded() {
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    private void notifyError(Throwable error, Runnable retry) {
+        retryAction = retry;
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * params is not read. The first request always uses page key 1, whatever params holds.
      */
     @Override
-    public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, LatestEpisodes> callback) {
+    public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, LatestEpisodes> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+        notifyLoading();
         ApiService service = (ApiService) ApiClient.getService();
         String user = session.getSettings().token;
         final int key = 1;
@@ -40,16 +102,19 @@
             @Override
             public void onResponse(@NotNull Call<LatestEpisodesPage> call, @NotNull Response<LatestEpisodesPage> response) {
                 // Only when response.isSuccessful() is set is response.body() read and handed to dd; otherwise dd
-                // receives nothing.
+                // receives nothing and the listener is told of the failure with the response code.
                 if (response.isSuccessful()) {
                     // 2 is the page following the fixed first request of key 1.
                     dd.onResult(response.body().getData(), null, 2);
+                    notifyLoaded();
+                } else {
+                    notifyError(new IOException("HTTP " + response.code()), retry);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<LatestEpisodesPage> call, @NotNull Throwable t) {
-
+                notifyError(t, retry);
             }
         });
     }
@@ -59,7 +124,14 @@
      * handler still holds that key.
      */
     @Override
-    public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, LatestEpisodes> callback) {
+    public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, LatestEpisodes> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        notifyLoading();
         ApiService service = (ApiService) ApiClient.getService();
         String user = session.getSettings().token;
         Integer key = params.key;
@@ -71,12 +143,15 @@
             public void onResponse(@NotNull Call<LatestEpisodesPage> call, @NotNull Response<LatestEpisodesPage> response) {
                 if (response.isSuccessful()) {
                     dd.onResult(response.body().getData(), vv.key + 1);
+                    notifyLoaded();
+                } else {
+                    notifyError(new IOException("HTTP " + response.code()), retry);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<LatestEpisodesPage> call, @NotNull Throwable t) {
-
+                notifyError(t, retry);
             }
         });
     }
@@ -85,7 +160,14 @@
      * Requests page params.key, then passes a key derived from it to dd.onResult along with the data.
      */
     @Override
-    public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, LatestEpisodes> callback) {
+    public void loadBefore(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, LatestEpisodes> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
+        notifyLoading();
         ApiService service = (ApiService) ApiClient.getService();
         String user = session.getSettings().token;
         Integer key = params.key;
@@ -101,12 +183,15 @@
                     // null once the first page is reached
                     Integer nextKey = vv.key > 1 ? Integer.valueOf(vv.key - 1) : null;
                     dd.onResult(response.body().getData(), nextKey);
+                    notifyLoaded();
+                } else {
+                    notifyError(new IOException("HTTP " + response.code()), retry);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<LatestEpisodesPage> call, @NotNull Throwable t) {
-
+                notifyError(t, retry);
             }
         });
     }
